The tap and swipe helpers in the PDF reading test claim to act "as a finger does", but they hand the page events stamped 50, 150 or up to 320 ms ahead while the test clock stands still. All the events of a double tap or a swipe reach the viewer at one clock instant, with times that lie in its future. Any viewer code that compares the clock with a gesture, or waits on the clock between events, sees something no device produces. The events are also never recycled. The helpers should hand over each event only once the clock has reached its time, and recycle it. With the double tap at a real time, the test should also check that the page menu is still up shortly before its ten seconds run out.

Today `tap` reads `SystemClock.uptimeMillis()` once into `t`. For each tap it dispatches a DOWN stamped `t` and an UP stamped `t + 50`, moving `t` on by 150 per tap. Only after the loop does it call `idle()`, which runs the paused main looper for 500 ms. `swipe` works the same way. It reads `t` once, then dispatches 21 events stamped `t + i * 16` straight after one another, and only then lets `EpubBase.until` carry the clock to `t + 500`. In both helpers the clock never moves while the events go out.

Take the double tap as an example. Under the present lines the four events carry the times t, t+50, t+150 and t+200, yet the clock reads t when each of them arrives. Under the new lines the clock reads t, t+50, t+150 and t+200 at each of those moments. Whatever is due in between runs on the main looper first, as it would on a device's main thread. For a swipe the present lines deliver event 20, stamped t+320, while the clock still reads t. After the fix the clock reads t+16·i when event i arrives, and it then goes on to t+500 exactly as before.

This matters because part of what makes a tap, a double tap or a fling different is time. A platform gesture detector mostly compares event times with each other, so it may cope. But anything in the viewer that measures against `SystemClock`, posts a delayed message at DOWN and expects it to be pending or gone by UP, or reads the clock in a listener, sees a finger that moves 500 px in no time at all. The comments on both helpers promise the opposite: "as a finger does", "a move every 16 ms", "as on a device".

The fix has three parts. The clock has to reach each event's time before the event is dispatched. The event has to be built with that time. And it has to be recycled after dispatch, because `MotionEvent.obtain` hands out pooled objects. The last two are the same for both helpers, so I put them in one small private `send(page, down, at, action, x, y)`. The way the clock moves cannot be shared between the helpers, though.

`tap` must keep its signature without a checked exception. Another test calls `PdfReadTest.tap` directly, and a new `throws InterruptedException` could break its compile. So `tap` moves the clock with the looper's `idleFor`, through a private `idleTo(time)`. That helper idles only for the difference when the time lies ahead, and does nothing when the clock is already there. A tap starts no fling, so plain idling is safe here.

`swipe` already declares `InterruptedException` and already relies on `EpubBase.until` for the part after the UP. The comment there gives the reason: a fling that re-posts itself only ends when the clock moves a millisecond per task. A plain `idleFor` could spin on a zero-delay re-post. A scroll or fling may well start while the moves are still coming in, so I use the same `EpubBase.until(() -> SystemClock.uptimeMillis() >= at)` before every event. For the DOWN, `at` equals `t` and the condition already holds, so this probably returns at once. `at` is a fresh local in each pass, so the lambda can capture it. `t` is never reassigned, so the closing `until` to `t + 500` still compiles and keeps the same end point.

The swipe comment becomes false as written. The 500 ms now count from the DOWN, not from the end of the events, so I reword it to say the clock is carried on to 500 ms after the down. The tap comment gets the 150 ms spacing and the 50 ms press, which it left unsaid, and says that each event waits for its time.

The timings that follow do not change. The single tap on the right still ends at least 500 ms after its UP, so the tap is confirmed before the page number is read. The double tap still has 100 ms between the first UP and the second DOWN. The swipe ends at `t + 500` as before. The callers' arguments and the values they get back stay the same.

Now that the double tap happens at a definite clock time, the menu's ten seconds can be checked from both sides. The old check only idles 11 s and sees the menu gone, which would also pass if the menu hid after one second. I split that 11 s into 9 s, with an assertion that the menu is still shown, and then 2 s before the existing `assertFalse`. With the second tap's DOWN at t+150, the clock stands at about t+9700 at the first check and t+11700 at the second. Both lie on the right side of ten seconds from the double tap. The total wait is still 11 s, so the later steps of the test see the same state as before.

The later double taps need nothing else. They call the same helper, and its changed inner workings only put the clock where the event times already said it was. The outline and search steps do not use the gesture helpers beyond that, so they stay as they are.

@@ -55,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Runs the main looper until the clock reads time (if it is not there yet), as a device's main thread runs between
+     *  two events of a finger. */
+    private static void idleTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+    }
+
+    /** Hands page one event of a finger, pressed at down and stamped at, then gives the event back to its pool. */
+    private static void send(View page, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** pdf-1 on the shelf, opened through LoadingActivity: the viewer it starts, on page 1. */
     static ActivityController<ViewerActivity> open() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,23 +98,29 @@
         return viewer;
     }
 
-    /** Taps (times in a row) at x,y on the page as a finger does, down then up; then the double-tap wait runs out. */
+    /** Taps (times in a row, 150 ms apart) at x,y on the page as a finger does, down then up 50 ms later, each event
+     *  handed over once the clock has reached its time; then the double-tap wait runs out. */
     static void tap(View page, float x, float y, int times) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < times; i++, t += 150) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            idleTo(t);
+            send(page, t, t, MotionEvent.ACTION_DOWN, x, y);
+            idleTo(t + 50);
+            send(page, t, t + 50, MotionEvent.ACTION_UP, x, y);
         }
         idle();
     }
 
-    /** A finger across the page from x0 to x1 at mid height: down, a move every 16 ms, up; then 500 ms with the clock
-     *  moving a millisecond a task (EpubBase.until), as on a device (a fling that re-posts itself ends). */
+    /** A finger across the page from x0 to x1 at mid height: down, a move every 16 ms, up, each handed over once the
+     *  clock has reached its time; then on to 500 ms after the down. The clock moves a millisecond a task
+     *  (EpubBase.until) all the way, as on a device (a fling that re-posts itself ends). */
     static void swipe(View page, float x0, float x1) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
+            long at = t + i * 16;
+            EpubBase.until(() -> SystemClock.uptimeMillis() >= at);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x0 + (x1 - x0) * i / 20, page.getHeight() / 2f, 0));
+            send(page, t, at, action, x0 + (x1 - x0) * i / 20, page.getHeight() / 2f);
         }
         EpubBase.until(() -> SystemClock.uptimeMillis() >= t + 500);
     }
@@ -123,7 +145,9 @@
         // a double tap shows the page menu; it hides after 10 s and a double tap brings it back
         tap(page, page.getWidth() / 2, 300, 2);
         assertTrue(menuShown(viewer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(menuShown(viewer)); // not yet: the ten seconds count from the double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(menuShown(viewer));
         tap(page, page.getWidth() / 2, 300, 2);
         assertTrue(menuShown(viewer));
